Contours can be replaced by a smoothed outline, a fitted circle or a fitted ellipse, but there is no way to replace a ragged or indented outline by its convex envelope. Asking updateRoi for any mode beyond Ellipse quietly falls through to the basic outline. Users measuring cells with notches, septa or segmentation bites want area, perimeter and Feret values taken from the envelope instead. Please add a "Convex" area mode that swaps the current outline for its convex hull. Please also add a static helper, next to the circle ones, that returns a convex Roi dilated by the shape's boundary dilation. Existing modes and saved settings must behave as they do today.

The area modes are a name table, AREA_MODE_NAME, with four entries: Basic, Smoothed, Circle and Ellipse. The integer codes 0 to 3 index into it. updateRoi takes a code and, for anything other than AREA_MODE_BASIC, calls setRoi with the result of getBoundaryRoi built from raw. getBoundaryRoi switches on the code. It smooths for 1, fits a circle for 2 and an ellipse for 3. Everything else, including BASIC, lands in the default branch and returns polygon.getRoi("", position + 1, c), which is the outline merely converted.

So there is no envelope option today. A code of 4 is accepted without complaint and yields the basic outline re-stamped. The class already computes a convex hull as a by-product of measuring. In setBoundaryProperty the closed-outline branch builds cp = p.getConvexHull(), stores cp.getRoi() in convexHull and uses cp.getArea() for solidity. The geometry needed is therefore already at hand through DoublePolygon.getConvexHull. It is just never offered as a replacement outline.

I add a fifth name, "Convex", and a constant AREA_MODE_CONVEX = 4. Appending rather than inserting keeps codes 0 to 3 unchanged, which matters because ShapeFilter reads MODE_AREA from saved parameters with AREA_MODE_BASIC as default. Any stored 0 to 3 must keep meaning what it means now. If some dialog builds its choice list from AREA_MODE_NAME, users simply gain one more entry. That probably still has to be checked wherever the same table is reused for the smoothing-mode choice, since there the new entry would do nothing.

The core is a static helper, getConvexPolygon(DoublePolygon, double dilate), modelled on getSmoothedPolygon and getButterworthSmoothedPolygon. Like them, it returns the input object untouched when it cannot do its job, here when there are fewer than three points. It also falls back when the hull itself has fewer than three points, as with collinear input. Otherwise it takes the hull, dilates it when dilate is non-zero, and returns it. getConvexHull probably returns a fresh polygon, since setBoundaryProperty keeps p and the hull apart, so dilating it in place does not touch the caller's polygon.

I considered a different route. I could return the already stored convexHull field from updateRoi instead of recomputing. That field is a side effect of the last setBoundaryProperty call, though, so it reflects the current outline rather than raw. Using it would break the promise in updateRoi that every mode rebuilds from raw and that repeated calls do not compound. Recomputing from the polygon built from raw keeps the hull of raw, and the hull of a hull is the same hull anyway. I extend the updateRoi comment to say so.

In getBoundaryRoi the new case is placed before the default. Open lines need care. An open polyline passed to getConvexHull would come back closed. That would silently turn a line contour into an area contour, and setBoundaryProperty would then start reporting area and circularity where it now reports NaN. So the case first builds the basic Roi and checks Axis.isPolyLine on it, the same test setRoi and setBoundaryProperty use. If it is a line, the basic Roi is returned, exactly as before. Only closed outlines get the hull. As with the circle fit, no dilation is applied in this path, and the Roi carries position + 1 and the given color like its siblings.

Holes need a thought too. setRoi only replaces holes when the incoming Roi is a ContourRoi. The hull Roi is a plain polygon Roi, so the existing holes remain and setBoundaryProperty keeps subtracting them. That matches what the smoothed mode already does. A hole stays a hole in the envelope.

A worked example with calibration 1 helps. Take a square with a notch: (0,0), (10,0), (10,10), (5,5), (0,10). The shoelace area is 75, and the hull is the full 10 by 10 square with area 100. Today updateRoi(4) ends in the default branch, so the outline stays notched, raw area is 75 and solidity is 75/100 = 0.75. With the new mode the outline becomes the square. Raw area is 100 minus any holes, solidity is 1.0, perimeter is 40 and circularity is 4π·100/1600 ≈ 0.785. Max Feret is the diagonal, about 14.14. Nothing changes for codes 0 to 3, because their cases are untouched.

Point contours have an OvalRoi raw. For them getBoundaryRoi works from new DoublePolygon(raw), as every mode already does. The hull of that sampled oval is essentially the same outline turned into a polygon, which is also what BASIC would return from this method. No special handling is needed there.

The second piece is a static getConvexRoi(Roi, ShapeFilter, int), sitting next to getCircleRoi and getSurroundingCircleRoi. It is for callers that build outlines from a ShapeFilter. Unlike getCircleRoi, it tolerates a null filter and then applies no dilation, matching how getSmoothedRoi defaults its settings. SectorRoi and polylines are returned as clones, mirroring getSmoothedRoi's treatment of sectors and the line rule above. Other Rois go through getConvexPolygon with shape.boundaryDilate and come back with the source's name, position and stroke color, as getSmoothedRoi does.

In getSmoothedRoi nothing changes in behaviour. The smoothing switch only acts on codes 0 and 1, and the comment there already says other codes leave the polygon as read. I widen the table comment so it states explicitly that the circle, ellipse and convex codes carry no smoothing meaning. That keeps the shared-code remark accurate now that there is a fifth code.

Tests should pin down several things. On the notched square, updateRoi(AREA_MODE_CONVEX) yields raw area 100 and solidity 1, while getRawRoi still has area 75. A second call gives the same result. An open polyline contour keeps NaN area under the new mode. getConvexPolygon returns the identical object for a two-point input. getConvexRoi with a filter whose boundaryDilate is positive produces a hull with larger area than the undilated one, and with a null filter it gives the plain hull. AREA_MODE_NAME[AREA_MODE_CONVEX] should read "Convex", and the first four names must be unchanged.

@@ -102,13 +102,15 @@
     private transient ImageProcessor maskParent; // referent particle mask
     /**
      * Names are indexed by the AREA_MODE codes below; getSmoothedRoi reads the same codes as
-     * smoothing modes, 0 for spline smoothing and 1 for Butterworth.
-     */
-    public static final String AREA_MODE_NAME[] = {"Basic", "Smoothed", "Circle", "Ellipse"};
+     * smoothing modes, 0 for spline smoothing and 1 for Butterworth. The circle, ellipse and
+     * convex codes have no smoothing meaning there and leave the polygon as read.
+     */
+    public static final String AREA_MODE_NAME[] = {"Basic", "Smoothed", "Circle", "Ellipse", "Convex"};
     public static final int AREA_MODE_BASIC = 0;
     public static final int AREA_MODE_SMOOTHED = 1;
     public static final int AREA_MODE_CIRCLE = 2;
     public static final int AREA_MODE_ELLIPSE = 3;
+    public static final int AREA_MODE_CONVEX = 4;
 
     public Contour(DoublePolygon polygon, int position) {
         this(polygon.getRoi(), position);
@@ -1004,8 +1006,9 @@
 
     // Transform ROI/////////////////////////////////////////////////
     public void updateRoi(int areaMode) {
-        // Always rebuilds from raw, so repeated calls do not compound smoothing; basic mode leaves
-        // the current outline as it is rather than resetting it to raw.
+        // Always rebuilds from raw, so repeated calls do not compound smoothing and the convex
+        // mode always gives the hull of raw; basic mode leaves the current outline as it is rather
+        // than resetting it to raw.
         if (raw != null && areaMode != AREA_MODE_BASIC) {
             setRoi(getBoundaryRoi(raw, areaMode));
         }
@@ -1030,6 +1033,14 @@
                 return DoublePolygon.getCircleRoi(polygon.getRoi("", position + 1, c), 0);
             case AREA_MODE_ELLIPSE:
                 return fitEllipse(polygon.getRoi("", position + 1, c));
+            case AREA_MODE_CONVEX:
+                // The hull is taken without dilation, like the circle fit. Open lines keep the
+                // basic outline, since a hull would close them into an area.
+                Roi basicRoi = polygon.getRoi("", position + 1, c);
+                if (Axis.isPolyLine(basicRoi)) {
+                    return basicRoi;
+                }
+                return getConvexPolygon(polygon, 0).getRoi("", position + 1, c);
             case AREA_MODE_BASIC:
             default:
                 return polygon.getRoi("", position + 1, c);
@@ -1181,6 +1192,28 @@
         return p;
     }
 
+    /**
+     * Get the convex hull of a polygon
+     *
+     * @param p polygon
+     * @param dilate outer dilate value
+     * @return convex DoublePolygon
+     */
+    public static DoublePolygon getConvexPolygon(DoublePolygon p, double dilate) {
+        // Needs at least 3 points, in the input and in its hull, to enclose an area; otherwise
+        // the input is returned as the same object, like the smoothing helpers do.
+        if (p.npoints > 2) {
+            DoublePolygon convexP = p.getConvexHull();
+            if (convexP.npoints > 2) {
+                if (dilate != 0) {
+                    convexP.dilate(dilate);
+                }
+                return convexP;
+            }
+        }
+        return p;
+    }
+
     public static Roi getCircleRoi(Roi roi, ShapeFilter shape, int channelId) {
         // Dilation comes from shape.boundaryDilate, so shape must be non-null here, unlike in
         // getSmoothedRoi.
@@ -1190,4 +1223,23 @@
     public static Roi getSurroundingCircleRoi(Roi roi, ShapeFilter shape, int channelId) {
         return DoublePolygon.getSurroundingCircleRoi(roi, shape.boundaryDilate);
     }
+
+    /**
+     * Get the convex hull Roi, dilated by the shape's boundary dilate value
+     *
+     * @param roi
+     * @param shape
+     * @param channelId
+     * @return convex Roi
+     */
+    public static Roi getConvexRoi(Roi roi, ShapeFilter shape, int channelId) {
+        // Sectors and open lines are returned as unchanged clones, since a hull would close the
+        // line. Without a ShapeFilter no dilation is applied.
+        if (roi instanceof SectorRoi || Axis.isPolyLine(roi)) {
+            return (Roi) roi.clone();
+        }
+        double boundaryDilate = shape != null ? shape.boundaryDilate : 0.0;
+        DoublePolygon p = getConvexPolygon(new DoublePolygon(roi), boundaryDilate);
+        return p.getRoi(roi.getName(), roi.getPosition(), roi.getStrokeColor());
+    }
 }
